The angle helpers on Point2D give misleading results. Which of two mirrored angles comes back depends on comparing x values, so turning from (1, 0) to (0, 1) and to (0, -1) both report 270 degrees. Fractions are dropped, which leaves radians as whole numbers, and the range check changes its answer when its two points are swapped.

Angles should follow the real direction of turn, keep fractions and stay below a full turn. A zero-length vector should always count as 90 degrees. The range check should ignore point order, and callers should be able to get that order-independent degree angle directly.

The two ArcCalc methods do the same work twice. Each normalises both vectors in float, takes the arc cosine of the dot product and casts the result to int. If the unit x of the first vector is larger than that of the second, they replace the result with a full turn minus that value. The arc cosine only knows how far apart two directions are, so everything about which way the turn goes rests on that one x comparison.

That comparison is not a test of direction. For p1 = (1, 0) and p2 = (0, 1) the dot product is 0, the arc cosine gives 90, and 1 > 0 turns it into 270. For p1 = (1, 0) and p2 = (0, -1) the dot product is again 0 and 1 > 0 holds again, so the answer is 270 once more, although the second vector lies on the opposite side. In the upper half plane the x order happens to match the direction of turn, and in the lower half it runs the other way.

When the unit x values are equal the method cannot tell the directions apart at all. From (3, 4) to (3, -4) both unit x values are 0.6 and the dot product is -0.28, so the result is 106. With the two swapped, nothing in the calculation changes and the result is 106 again. Two opposite turns that are not half a turn ought to add up to 360.

The cast to int is the second fault. Both methods return float, yet no fraction survives. In degrees that costs up to one degree, which may pass unnoticed. In radians it makes the method close to useless: a right angle is about 1.57, the cast makes it 1, and the mirrored case for (1, 0) and (0, 1) comes back as 5 where three quarters of a turn is about 4.712.

I want one calculation underneath both units. The cross product carries the sign that the arc cosine lacks, and Math.atan2 of cross and dot gives a signed turn without any normalising. It also removes the chance of a rounded dot product landing just above 1, where Math.acos returns NaN and the int cast quietly makes it 0. Once the cast goes, that NaN would reach callers, so keeping acos and only dropping the cast is not a safe shortcut.

I have to pick a positive direction, and the present behaviour already suggests one. The documented example, (1, 0) to (0, 1) giving 270, is right if angles run clockwise with y pointing up. Keeping that convention means vectors in the upper half plane keep their results apart from the fraction, and the lower half is what gets corrected. Choosing the usual counter-clockwise sense would flip the documented example for no gain.

With that choice, (1, 0) to (0, -1) has a cross term of 1 and a dot of 0, so it gives 90, while (1, 0) to (0, 1) stays at 270. From (3, 4) to (3, -4) the cross term is 24 and the dot is -7, which is about 106.26 degrees. The swapped pair has -24 and -7, so it comes to about 253.74, and the two sum to 360 as they should.

The products are best taken in double. A product of two floats is exact there, so two identical vectors give a cross term of exactly zero and an angle of exactly 0. Squaring large float coordinates also stops being a risk, whereas the present norms square them in float and can overflow. The public methods still return float, so only the intermediate work gets wider.

A signed turn has to be brought into the range from 0 to a full turn, and there is a trap in the narrowing to float. A turn of a tiny negative amount, such as (1, 0) to (1, 1e-9), becomes a double just under 360, which rounds to exactly 360 as a float. Present code gives 0 for that pair. I therefore check after the narrowing and return 0 when the rounded value reaches the full turn, in degrees and radians alike, so the upper end is never returned.

Zero-length vectors need an explicit rule. Today a tiny stand-in norm keeps the division from producing NaN, the dot product is 0 and the angle is 90, but the x comparison can still mirror it: (1, 0) against (0, 0) gives 270 and the reverse order gives 90. A vector with no direction has no side to turn to, and atan2(0, 0) would give 0, which would make such a point look perfectly aligned. I keep the quarter turn and make it the same in either order.

The range check suffers most from the mirroring. With the origin at (0, 0), points (4, 3) and (3, 4) are about 16.26 degrees apart. In that order 0.8 > 0.6 makes the angle 344, so a range of 20 says false; swapped, the angle is 16 and the same range says true. The Math.abs around the call suggests that somebody expected a signed difference, but the value it wraps is never negative. A tolerance named maxDeltaRange should ask how far apart the points are and nothing more.

So the check needs the smaller of the two angles, from 0 to 180, and both orders of that example then give about 16.26 and pass a range of 20. I make this angle public, for vectors and for three points, because anyone comparing directions would otherwise have to fold the directed angle by hand. The comparison stays strict. A whole-number range decides as before for pairs that were not mirrored, since truncating cannot carry an angle across a whole number; a fractional range such as 16.1 now correctly rejects 16.26. Any range above 180 accepts every pair.

Names, parameters and return types of the existing methods stay, so code that calls them still compiles. The shader and the timing code I know of only construct points and read their coordinates, which this does not touch. Any other caller that depends on truncated values or on the 270 for a lower-half vector would see a difference, and that still has to be checked. The comments describing the x comparison and the whole radians become false, so they have to change along with the code.

Tests should pin the four quarter turns from (1, 0) and back, since those separate direction from x order, and the (3, 4) and (3, -4) pair summing to 360 within a small tolerance. In radians, (1, 0) to (0, 1) should be close to 4.712389. Beyond that I would cover identical vectors giving 0, opposite ones giving 180, the tiny turn that must give 0 and not 360, a zero-length vector on either side giving 90, and the range check answering alike for both orders, with an origin away from (0, 0) as well.

@@ -3,7 +3,9 @@
  * intersection. UNDEFINED() is a sentinel point that serves as the "no result" value. The
  * intersection methods return it for parallel or non-crossing input, and isUndefined and scale
  * check for it. The angle methods first shift two points by an origin through moveToOriginPoint,
- * then measure the angle between the resulting vectors.
+ * then measure the angle between the resulting vectors. Directed angles run clockwise with y
+ * pointing up and stay below a full turn; the "smallest" variants ignore the order of the points
+ * and never exceed half a turn. All of them rest on turnBetween.
  */
 package net.daum.mf.imagefilter.util.bezier;
 
@@ -11,6 +13,14 @@
 
 public class Point2D
 {
+	private static final double FULL_TURN_DEGREES = 360.0;
+	private static final double FULL_TURN_RADIANS = 2 * Math.PI;
+
+	/**
+	 * Turn in radians reported when one of the vectors has no length and so no direction.
+	 */
+	private static final double NO_DIRECTION_TURN = Math.PI / 2;
+
 	private float x;
 	private float y;
 
@@ -92,6 +102,23 @@
 		return (float) Math.sqrt(lengthSquared());
 	}
 
+	/**
+	 * Computed in double, where the product of two floats is exact.
+	 */
+	private double dotProduct(Point2D point2D)
+	{
+		return (double) x * point2D.getX() + (double) y * point2D.getY();
+	}
+
+	/**
+	 * Z component of the cross product of this vector and point2D. It is positive when point2D
+	 * lies counter-clockwise of this vector with y pointing up, and 0 when both are on one line.
+	 */
+	private double crossProduct(Point2D point2D)
+	{
+		return (double) x * point2D.getY() - (double) y * point2D.getX();
+	}
+
 	public Point2D Normalize()
 	{
 		float oneOverLength = 1.0f / length();
@@ -105,42 +132,22 @@
 	
 
 	/**
-	 * Angle between vectors p1 and p2 in whole degrees, from 0 to 360. acos of the unit dot
-	 * product gives 0 to 180, truncated to int; when p1's unit x exceeds p2's, the result becomes
-	 * 360 minus that. For p1 = (1, 0) and p2 = (0, 1) the dot is 0, giving 90, and nx 1 > mx 0
-	 * turns it into 270.
+	 * Angle from vector p1 to vector p2 in degrees, fractions included, from 0 up to but not
+	 * including 360. It runs clockwise with y pointing up: p1 = (0, 1) and p2 = (1, 0) give 90,
+	 * and the same two in swapped order give 270. A zero-length vector always gives 90.
 	 */
 	public float getDegreeAngleFromArcCalc(Point2D p1, Point2D p2)
 	{
-		float px = p1.getX();
-		float py = p1.getY();
-		float qx = p2.getX();
-		float qy = p2.getY();
-
-		float norma1 = (float) Math.sqrt(px * px + py * py);
-		float norma2 = (float) Math.sqrt(qx * qx + qy * qy);
-		// A zero-length vector gets a tiny norm, so the division below yields 0 rather than NaN;
-		// its dot product is then 0, which means 90 degrees.
-		if (norma1 == 0)
-			norma1 = (float) 0.0000001;
-		if (norma2 == 0)
-			norma2 = (float) 0.0000001;
-
-		// Normalize
-		float nx = p1.getX() / norma1;
-		float ny = p1.getY() / norma1;
-		float mx = p2.getX() / norma2;
-		float my = p2.getY() / norma2;
-
-		float dotProduct = nx * mx + ny * my;
-		int resultInt = (int) (Math.acos(dotProduct) * 180.0 / Math.PI);
-
-		if (nx > mx)
-		{
-			resultInt = 360 - resultInt;
-		}
-
-		return resultInt;
+		return wrapToFullTurn(Math.toDegrees(turnBetween(p1, p2)), FULL_TURN_DEGREES);
+	}
+
+	/**
+	 * Smaller of the two angles between vectors p1 and p2 in degrees, from 0 to 180. The order of
+	 * the vectors does not matter. A zero-length vector always gives 90.
+	 */
+	public float getSmallestDegreeAngle(Point2D p1, Point2D p2)
+	{
+		return (float) Math.abs(Math.toDegrees(turnBetween(p1, p2)));
 	}
 
       
@@ -162,24 +169,31 @@
 	
 	
 	/**
-	 * True when the angle at origin from aPoint1 to aPoint2 is strictly below maxDeltaRange
-	 * degrees.
+	 * True when aPoint1 and aPoint2, as seen from origin, are strictly less than maxDeltaRange
+	 * degrees apart. The smaller angle between them counts, so swapping the two points does not
+	 * change the answer, and any range above 180 accepts every pair.
 	 */
 	public  boolean isPointsInTheDegreeAngleRange(float maxDeltaRange,Point2D origin,Point2D aPoint1, Point2D aPoint2)
 	{
+		return getSmallestDegreeAngleFromThreePoints(origin,aPoint1,aPoint2) < maxDeltaRange;
+	}
+	
+	       
+	/**
+	 * Smaller angle at origin between the directions to aPoint1 and aPoint2 in degrees, from 0 to
+	 * 180, the same for either order of the points. A point equal to origin gives 90.
+	 */
+	public float getSmallestDegreeAngleFromThreePoints(Point2D origin,Point2D aPoint1,Point2D aPoint2)
+	{
 		Vector<Point2D> points = moveToOriginPoint (origin,aPoint1 ,aPoint2);
-		if (Math.abs(getDegreeAngleFromArcCalc(points.get(0),points.get(1))) <maxDeltaRange )
-		{
-		 return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-	
-	       
-    // p1, origin, p2
+		return getSmallestDegreeAngle(points.get(0),points.get(1));
+	}
+
+	/**
+	 * Angle at origin from the direction of aPoint1 to the direction of aPoint2, in degrees. The
+	 * sense of turn and the range are those of getDegreeAngleFromArcCalc, so swapping the points
+	 * gives 360 minus the angle, unless it is 0 or one of the points equals origin.
+	 */
 	public float getDegreeAngleFromThreePoints(Point2D origin,Point2D aPoint1,Point2D aPoint2)
 	{
 			Vector<Point2D> points = moveToOriginPoint (origin,aPoint1 ,aPoint2);
@@ -188,42 +202,20 @@
 	
 	
 	/**
-	 * Same steps as the degree version, but acos is cast to int, so only whole radians from 0 to 3
-	 * come back; the mirrored case is the int part of 2π minus that.
+	 * Same angle as the degree version, in radians: fractions included, from 0 up to but not
+	 * including 2π. p1 = (0, 1) and p2 = (1, 0) give π/2, and a zero-length vector always gives
+	 * π/2 as well.
 	 */
 	public float getRadianAngleFromArcCalc(Point2D p1, Point2D p2)
 	{
-		float px = p1.getX();
-		float py = p1.getY();
-		float qx = p2.getX();
-		float qy = p2.getY();
-
-		float norma1 = (float) Math.sqrt(px * px + py * py);
-		float norma2 = (float) Math.sqrt(qx * qx + qy * qy);
-		if (norma1 == 0)
-			norma1 = (float) 0.0000001;
-		if (norma2 == 0)
-			norma2 = (float) 0.0000001;
-
-		// Normalize
-		float nx = p1.getX() / norma1;
-		float ny = p1.getY() / norma1;
-		float mx = p2.getX() / norma2;
-		float my = p2.getY() / norma2;
-
-		float dotProduct = (float) (nx * mx + ny * my);
-		int resultInt = (int) Math.acos(dotProduct);
-
-		if (nx > mx)
-		{
-			resultInt = (int) ((2*Math.PI) - resultInt);
-		}
-
-		return resultInt;
+		return wrapToFullTurn(turnBetween(p1, p2), FULL_TURN_RADIANS);
 	}
 
 	       
-	    // p1, origin, p2
+		/**
+		 * Angle at origin from the direction of aPoint1 to the direction of aPoint2, in radians,
+		 * with the sense of turn and the range of getRadianAngleFromArcCalc.
+		 */
 		public float getRadianAngleFromThreePoints(Point2D origin,Point2D aPoint1,Point2D aPoint2)
 		{
 				Vector<Point2D> points = moveToOriginPoint (origin,aPoint1 ,aPoint2);
@@ -231,6 +223,35 @@
 		}
 	
 	
+	/**
+	 * Signed turn from vector p1 to vector p2 in radians, from -π to π and positive for clockwise
+	 * with y pointing up. The cross product supplies the side and the dot product tells a narrow
+	 * angle from a wide one, so neither vector has to be normalized.
+	 */
+	private static double turnBetween(Point2D p1, Point2D p2)
+	{
+		// atan2(0, 0) is 0, which would make a vector without direction look aligned.
+		if (p1.isZero() || p2.isZero())
+			return NO_DIRECTION_TURN;
+
+		return Math.atan2(p2.crossProduct(p1), p1.dotProduct(p2));
+	}
+
+	/**
+	 * Moves a signed angle into the range from 0 up to but not including fullTurn, where both are
+	 * in the same unit.
+	 */
+	private static float wrapToFullTurn(double angle, double fullTurn)
+	{
+		float result = (float) (angle < 0 ? angle + fullTurn : angle);
+
+		// A tiny negative angle ends up just below fullTurn and can round up to it as a float.
+		if (result >= (float) fullTurn)
+			return 0;
+
+		return result;
+	}
+
 	public boolean hasIntersectionPoint(Point2D lineP1,Point2D lineP2,Point2D linePoint1,Point2D linePoint2)
 	{
 		if (lineP1.isUndefined() || lineP2.isUndefined() || linePoint1.isUndefined() || linePoint2.isUndefined() )
